The observable getters for login id, current address, referral bonus, referrer name and can-refer flag should emit the stored value followed by updates, but they can lose an update or end on an old one. A change that lands while a subscription is being set up may never arrive, or may arrive before the stored value it replaced, leaving the subscriber on outdated session state. Every change from subscription onwards must arrive, and the stored value must never follow a newer change; it may be left out in that case. Signatures, defaults and threads stay as they are.

Five getters share one contract: getLoginId, getCurrentAddress, getReferralBonus, getReferrerName and getCanRefer each combine a one-time read with a stream of later changes. The first two use mergeWith and the other three use Observable.merge, but the shape is the same in all five. The read is the first source and the change stream is the second.

That order is the cause of the first problem. RxJava's merge subscribes to its sources in the order it receives them, and a fromCallable source without its own subscribeOn runs completely during its subscription. In getLoginId, getCurrentAddress and getCanRefer the read therefore finishes, and its value reaches the subscriber, before anything listens for changes. A change inside that gap is lost, because currentAddressSubject is a PublishSubject and replays nothing, and the listener's streams probably behave the same way.

The gap does not even need a second thread. Suppose no address is stored and a subscriber to getCurrentAddress reacts to the first emission by storing address A synchronously. Today the subject emits Some(A) while this stream is not yet subscribed to it, so the subscriber sees None and nothing else. Once the subject is subscribed first, the same subscriber sees None and then Some(A), because merge queues an item that arrives during another emission and delivers it afterwards.

getReferralBonus and getReferrerName have a second problem, because only their read is moved to the scheduler. The read and the change stream can then run on different threads. Take a stored bonus of 0 that changes to 10. The scheduler thread can read 0 and be paused, the change can deliver 10, and the 0 can be emitted afterwards. The subscriber receives 10, 0 and stays on 0. If the read completes before the change stream is subscribed and the change falls in between, the subscriber receives only 0.

Swapping the two sources closes the gap but does not settle the order, since a slow read can still come in behind a change. I need both parts: subscribe to the changes first, and discard the stored value if a change has already gone through. With the bonus example, the first interleaving then gives 10 alone, and the second gives 0, 10 or just 10, depending on which one reaches the merge first. Both end on 10.

Discarding the stored value is safe even when the read happens to be newer than the change already seen. If the bonus goes to 10 and then 20, the read may return 20 after the subscriber has seen 10. Dropping that 20 costs nothing lasting, because the change to 20 has its own event on a stream that is already subscribed. The opposite case, where the read already sees 10 and the change event follows, emits 10 twice. That duplicate is possible today as well, and I do not add distinctUntilChanged, because suppressing equal values would be a separate decision about what callers receive.

The check has to sit after the merge. If I set a flag in doOnNext on the changes and tested it in a filter on the read, the read could pass its test, lose the thread to a change, and still be emitted last. Merge serialises its output, so a filter placed behind it sees one item at a time, in the order the subscriber will see them. To decide there it must know where each item came from, so both sources are wrapped in a small Sourced class that holds the value and an isChange flag.

The code suggests two alternatives. One is publish with a selector and takeUntil on the read, but that operator subscribes to the selector's result before it connects the source, so a synchronous read would again run before the changes are connected. The other is to treat each change as a trigger and read the value again. That works for preference keys, but for the address it would assume that skipApi.loadAddress already reflects whatever the subject just announced, and that would still have to be checked. Using the value carried by the change avoids the assumption and lets one helper, currentThenChanges, serve all five getters.

The changeSeen flag belongs to one subscription, not to the Observable. If it were captured when the getter is called, a second subscriber to the same instance could lose its stored value because of a change that only the first subscriber saw. Wrapping the body in Observable.defer gives every subscription its own flag and its own read.

The address subject needs one more adjustment. A plain PublishSubject requires its onNext calls to be serialised by the caller, and merge relies on each source honouring that. Addresses are probably published from work running on the injected scheduler, so two updates could overlap. Calling toSerialized on the subject covers this. It still replays nothing and remains an Observable of Option of Address, so its uses do not change.

Threads stay where they are. getLoginId keeps subscribeOn around the whole combination, so both the listening and the read start on the scheduler. The two referral getters keep subscribeOn on the read alone. getCurrentAddress and getCanRefer keep reading on the subscribing thread. The helper takes the read as an Observable, rather than a plain function, so that each getter can go on choosing this for itself.

Defaults and failures also keep their behaviour. A missing bonus is still 0, a missing can-refer flag is still false, and a missing id or name is still None. If the read throws, the error still ends the merged stream, as it does now. The one difference a caller can notice, besides the updates that used to vanish, is that the first emission can be a change instead of the stored value when that change won the race. A subscriber that keeps the latest value is unaffected, and it still always gets a first value.

The constructors stay as they are, which matters because the dependency definition builds PreferencesImpl from sharedPreferences, api, orderManager and scheduler. The internal observe functions keep their names and types as well. The header comment describes how reads and changes are merged, so it has to state the new guarantee, and the comments on getLoginId and getCurrentAddress should say when the stored value is skipped.

The tests can be deterministic. The first subscribes to getCurrentAddress with an observer that stores an address during its first emission, and expects the stored value followed by the new one. The second stubs loadAddress to publish a new address before returning the old one, and expects only the new address. For the bonus, a TestScheduler can hold back the read while a change to 10 is delivered; after the scheduler advances, the values should be exactly 10. A last case subscribes twice to one returned Observable, with a change between the two subscriptions, and checks that the second subscriber still gets its stored value.

@@ -2,10 +2,12 @@
  * Persists and exposes the customer's session state (login id and token, current address, referral
  * data, customer config, cart recreation parameters and assorted timestamps and flags) on top of
  * SharedPreferences, SkipApi and OrderManager, wrapping almost every access in an RxJava
- * Observable or Single. Reads generally run the callable once for the stored value and, for some
- * keys, merge in later changes from the registered preference listener, so subscribers see the
- * current value followed by updates. Address changes bypass preferences and travel through an
- * in-memory PublishSubject instead. Most writes go through SharedPreferences.Editor.apply and many
+ * Observable or Single. Reads generally run the callable once for the stored value. For the login
+ * id, referral bonus, referrer name and can-refer flag, later changes follow from the registered
+ * preference listener; address changes bypass preferences and travel through an in-memory
+ * PublishSubject instead. Those streams are all built by currentThenChanges, which listens for
+ * changes before it reads, so an update made during subscription is not lost and the stored value
+ * never follows a newer change. Most writes go through SharedPreferences.Editor.apply and many
  * swallow errors, returning Unit.
  */
 package ca.lorsazo.customer.services
@@ -87,8 +89,9 @@
     /**
      * A PublishSubject keeps no current value, so a subscriber only receives addresses set after
      * it subscribed; getCurrentAddress pairs it with a fresh load to cover the initial state.
-     */
-    private val currentAddressSubject = PublishSubject.create<Option<Address>>()
+     * It is serialized because addresses can be published from several scheduler threads at once.
+     */
+    private val currentAddressSubject = PublishSubject.create<Option<Address>>().toSerialized()
 
     /**
      * combineLatest emits nothing until both sources have emitted once, then emits true when
@@ -102,12 +105,14 @@
     }
 
     /**
-     * Emits the stored id first, then each later change to the id key from the listener;
-     * subscribeOn moves the whole subscription, including the initial read, onto the scheduler.
-     */
-    override fun getLoginId(): Observable<Option<String>> = Observable.fromCallable {
-        sharedPreferences.getString(SHARED_PREFERENCES_KEY_USER_LOGIN_ID, null).toOption()
-    }.mergeWith(
+     * Emits the stored id, then each later change to the id key from the listener; the stored id
+     * is skipped if a change gets through before it. subscribeOn moves the whole subscription,
+     * including the initial read, onto the scheduler.
+     */
+    override fun getLoginId(): Observable<Option<String>> = currentThenChanges(
+            Observable.fromCallable<Option<String>> {
+                sharedPreferences.getString(SHARED_PREFERENCES_KEY_USER_LOGIN_ID, null).toOption()
+            },
             observeUserId()
     ).subscribeOn(scheduler)
 
@@ -150,12 +155,14 @@
 
 
     /**
-     * With no subscribeOn, loadAddress runs on the subscribing thread; the merged subject keeps
-     * the stream open for later address changes.
-     */
-    override fun getCurrentAddress(): Observable<Option<Address>> = Observable.fromCallable {
-        skipApi.loadAddress().toOption().map { it.toKt() }
-    }.mergeWith(
+     * With no subscribeOn, loadAddress runs on the subscribing thread; the subject keeps the
+     * stream open for later address changes. An address published while loadAddress is still
+     * running replaces the loaded one instead of being followed by it.
+     */
+    override fun getCurrentAddress(): Observable<Option<Address>> = currentThenChanges(
+            Observable.fromCallable<Option<Address>> {
+                skipApi.loadAddress().toOption().map { it.toKt() }
+            },
             currentAddressSubject
     )
 
@@ -193,17 +200,22 @@
      * Emits 0 when no bonus is stored; only the initial read is moved to the scheduler, while
      * listener updates arrive on whatever thread the listener emits on.
      */
-    override fun getReferralBonus(): Observable<Int> =
-            Observable.merge(
-                Observable.fromCallable { sharedPreferences.getInt(SHARED_PREFERENCES_KEY_CUSTOMER_CONFIG_REFERRER_BONUS, 0) }
-                    .subscribeOn(scheduler),
-                observeReferralBonusChanges())
-
-    override fun getReferrerName(): Observable<Option<String>> =
-            Observable.merge(
-                Observable.fromCallable { sharedPreferences.getString(SHARED_PREFERENCES_KEY_CUSTOMER_CONFIG_REFERRER_NAME, null).toOption() }
-                    .subscribeOn(scheduler),
-                observeReferrerNameChanges())
+    override fun getReferralBonus(): Observable<Int> = currentThenChanges(
+            Observable.fromCallable<Int> {
+                sharedPreferences.getInt(SHARED_PREFERENCES_KEY_CUSTOMER_CONFIG_REFERRER_BONUS, 0)
+            }.subscribeOn(scheduler),
+            observeReferralBonusChanges()
+    )
+
+    /**
+     * Emits None when no name is stored; threading is the same as for getReferralBonus.
+     */
+    override fun getReferrerName(): Observable<Option<String>> = currentThenChanges(
+            Observable.fromCallable<Option<String>> {
+                sharedPreferences.getString(SHARED_PREFERENCES_KEY_CUSTOMER_CONFIG_REFERRER_NAME, null).toOption()
+            }.subscribeOn(scheduler),
+            observeReferrerNameChanges()
+    )
 
     override fun saveCustomerConfig(customerConfig: CustomerConfig): Single<Unit> =
         Single.fromCallable {
@@ -241,10 +253,12 @@
      * Defaults to false when the key is missing; this stream has no subscribeOn, so the initial
      * read runs on the subscriber's thread.
      */
-    override fun getCanRefer(): Observable<Boolean> =
-            Observable.merge(
-                Observable.fromCallable { sharedPreferences.getBoolean(SHARED_PREFERENCES_KEY_CUSTOMER_CONFIG_CAN_REFER, false) },
-                observerCanRefer())
+    override fun getCanRefer(): Observable<Boolean> = currentThenChanges(
+            Observable.fromCallable<Boolean> {
+                sharedPreferences.getBoolean(SHARED_PREFERENCES_KEY_CUSTOMER_CONFIG_CAN_REFER, false)
+            },
+            observerCanRefer()
+    )
 
 
     // Blocking call
@@ -271,6 +285,40 @@
      * Each change is mapped through orFalse, so the stream always carries a plain Boolean.
      */
     private fun observerCanRefer(): Observable<Boolean> = listener.observeBoolean(SHARED_PREFERENCES_KEY_CUSTOMER_CONFIG_CAN_REFER).map { it.orFalse() }
+
+    /**
+     * Combines a one-time read with the stream of later changes. merge subscribes to its sources
+     * in order, so changes are already being received when the read starts and none can fall
+     * between the two.
+     *
+     * The read may still finish after a change has been delivered, in which case its value could be
+     * older than that change and is dropped. If the read was in fact newer, the change it saw
+     * arrives through the change stream anyway.
+     *
+     * Each source keeps its own threading; callers apply subscribeOn to the read or to the result.
+     */
+    private fun <T : Any> currentThenChanges(current: Observable<T>, changes: Observable<T>): Observable<T> =
+            Observable.defer<T> {
+                // Created per subscription, since every subscriber does its own initial read.
+                var changeSeen = false
+
+                Observable.merge(
+                        changes.map { Sourced(it, isChange = true) },
+                        current.map { Sourced(it, isChange = false) }
+                ).filter { sourced ->
+                    // merge serializes its output, so this check sees the items one at a time and
+                    // in the order in which the subscriber receives them.
+                    if (sourced.isChange) {
+                        changeSeen = true
+                    }
+                    sourced.isChange || !changeSeen
+                }.map { it.value }
+            }
+
+    /**
+     * A value together with where it came from: the change stream or the initial read.
+     */
+    private class Sourced<out T>(val value: T, val isChange: Boolean)
 
     override fun getLastTrackCustomerUpdate(): Observable<Option<LocalDateTime>> =
         Observable.fromCallable<Option<LocalDateTime>> {
